The keyed parsers on BookingCountToPointListBean only catch a missing key or broken outer JSON. If the value under the key has the wrong shape, Gson's syntax error escapes and crashes the caller. Both keyed lookups should treat that case as a normal parse failure: log it and return their usual fallback.

The two keyed helpers on BookingCountToPointListBean, objectFromData(str, key) and arrayBookingCountToPointListBeanFromData(str, key), parse in two stages. First a JSONObject is built from str and getString(key) pulls out the raw text. Then Gson parses that text into the bean or the list. Only JSONException is caught, and the doc comment says outright that JsonSyntaxException still propagates. So the failure handling is half done. A missing key yields null or an empty list, but a wrongly shaped value throws an unchecked exception out of a method whose whole purpose is to swallow parse failures. That exception is a RuntimeException, so nothing at compile time warns callers about it.

Take str = {"list":{"bookingCount":"two"}} with key "list". Today getString returns the nested object text, Gson fails on the number, and a JsonSyntaxException reaches the caller. After the change it is logged with printStackTrace and objectFromData returns null. For the list overload, str = {"list":{"bookingCount":1}} makes Gson expect an array and find an object. Today that throws. After the change it returns an empty ArrayList, the same fallback a missing key already gets.

The simplest consistent fix is to widen each catch to a multi-catch of JSONException and JsonSyntaxException. The existing log-and-fallback path then serves both stages unchanged. The two types are unrelated (one checked, one runtime), so the multi-catch is legal. The difference between the overloads stays: null for the object form and an empty list for the array form, as their comments already describe. I keep printStackTrace rather than adding a new logging mechanism, to match the rest of the file. The import for JsonSyntaxException has to be added. Both doc comments need updating, because the object overload's comment claims JsonSyntaxException propagates, and that would become false.

I limit this to the BookingCountToPointListBean pair. The sibling beans' keyed helpers keep their current behaviour for now. A test should show that both malformed examples above return null and an empty list instead of throwing, and that a well-formed value still parses exactly as before.

@@ -3,6 +3,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.galdetia.doraemon.data.response.basic.ErrorResponse;
@@ -113,9 +114,9 @@
 
         /**
          * str must be a JSON object that holds key. getString turns a nested object back into JSON
-         * text, which Gson then parses a second time. A missing key or unparsable str is caught,
-         * logged and returned as null. Gson's own JsonSyntaxException is not a JSONException and
-         * still propagates.
+         * text, which Gson then parses a second time. A missing key, unparsable str, or a value whose
+         * shape Gson rejects (JsonSyntaxException) is caught, logged and returned as null, so a
+         * malformed entry cannot crash the caller.
          */
         public static BookingCountToPointListBean objectFromData(String str, String key) {
 
@@ -123,7 +124,7 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), BookingCountToPointListBean.class);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return null;
@@ -131,7 +132,8 @@
 
         /**
          * Same lookup as the single-object overload, but failure returns an empty list instead of
-         * null. Callers of the two overloads therefore need different empty checks.
+         * null. That includes a value Gson cannot read as a list. Callers of the two overloads
+         * therefore need different empty checks.
          */
         public static List<BookingCountToPointListBean> arrayBookingCountToPointListBeanFromData(String str, String key) {
 
@@ -142,7 +144,7 @@
                 }.getType();
 
                 return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return new ArrayList<>();
